When the task fails to load the localized text for a failure, the admin user gets an error notification with no description, and for integration errors the log line reads "null". If the credentials notice text fails to load, the run is even reported as a tool invocation error instead of as missing credentials. Every stop of the upload should carry a readable description: the plain error text when the localized one is missing, and for integration errors their English text or, failing that, their message key. The handling of each failure should stay as it is otherwise.

The scheduled run has one failure path for each kind of problem. There is the "credentials not configured" branch inside the main try. Then there are four catch blocks, for ServerException, UnknownHostException, IntegrationException and a generic Exception. Each one does the same three things: it looks up a localized notification text through zrHandler, builds a plain error text, and passes both to the syncer. Each catch repeats its own nested try around the lookup, and the failure of that lookup is handled badly.

In the ServerException, UnknownHostException and generic Exception catches, the lookup sits in its own try/catch. When getResourceBuldleString throws, the stack trace is printed and `message` keeps the null it was given at the top of executeTask. stopSyncActivity then forwards that null to stopUploadActivities as the notification description. The plain English text is right there in errorMessage, but it is never used for the notification.

The IntegrationException catch is worse. Both lookups share one try: first the localized text for `message`, then the US text for `errorMessage`. If the first one throws, the second is never tried, so both stay null. The log line becomes "null", and the notification has no description and no error text. The key the exception carried, which is the only hint of what went wrong, is lost. If getErrorMessage returns null, the lookup probably throws on the null key, and we end in the same place.

The not-configured branch has a different fault. Its description lookup is not guarded at all, so a throw there jumps to the generic catch. The run is then reported as "Exception while invoking zoho analytics upload tool", with the tool invocation key, through stopSyncActivity. That consults the current upload type instead of passing true as the branch means to. The admin is told the tool failed when the real cause is missing credentials.

All these flaws come from the same pattern written five times: look up, swallow, and carry on with whatever is in the variable. So I want one place that turns a resource key, optional format arguments and a fallback text into a non-null description. Each failure path then states its plain text first and asks for the localized text with that plain text as the fallback. I add a second, smaller lookup for the US text that IntegrationException needs, plus a tiny shared step that decides between the looked-up text and the fallback. That step treats an empty or blank result the same as a missing one, because an empty description is no better than a null one.

I considered a smaller fix: set `message = errorMessage` inside each existing inner catch. That would work for three blocks, but the IntegrationException block would still need its two lookups split apart. The not-configured branch would still need its own try. The file would then have five slightly different copies of the same rule. A helper keeps the rule in one spot and makes each catch read as "what went wrong, in English, and which key localizes it". That is the part of the file that actually differs between the cases.

Both helpers return the fallback right away for a null key, without calling zrHandler. This covers an IntegrationException without a key cleanly instead of relying on the handler to throw. Lookup failures are still printed with printStackTrace, as the file does everywhere else. Nothing is rethrown, so the existing rule that every exception is caught before the transaction resume still holds.

For the IntegrationException I now resolve the US text first, because it becomes the fallback for the localized one. Its own fallback is the key when there is one. When the key is null, it falls back to the generic tool invocation text. That text is now used in two places, so it becomes a class constant. The generic catch uses the same constant, so its error text stays exactly as it reads today.

Because each catch now declares its own local `message`, the method-level `String message = null;` has to go. Otherwise the catch-level declarations would clash with it. Nothing else in the method reads it, since every use was inside the catches.

The ServerException catch keeps its SEVERE log and its three format arguments, and those are passed through to the lookup unchanged. It printed the stack trace twice, the second time only because the print was repeated inside the lookup's try. That try is gone, so the trace is printed once. The UnknownHostException catch keeps its INFO log and its text. The blank line before its stopSyncActivity call goes along with the rest of the block.

In the not-configured branch, the error text is built before the description, which becomes the fallback. The call to stopUploadActivities with Boolean.TRUE is unchanged. A failed lookup therefore no longer redirects the run into the generic catch. That is a real change a caller of the syncer would notice: in that case it gets true, the credentials text as the description, and the credentials error text. Today it gets the tool invocation pair together with the type-derived flag from stopSyncActivity.

Some examples. Take an IntegrationException with key "k" where both lookups throw. Today the log shows "null" and stopUploadActivities receives (flag, null, null). With the new code the US lookup falls back to "k", the localized one falls back to that, and the syncer receives (flag, "k", "k"), with "k" logged. Now a ServerException whose credentials text cannot be formatted. Today the description is null. Now it is "Exception in conneting analytics.zoho.com, may invalid zoho analytics credentials are configured, please check the root user email , Auth Token key and proxy details". When the lookups succeed, every path passes exactly the strings it passes today.

The class header comment says the task builds a localized message and a plain error text. I extend it to say the plain text stands in when the localized one cannot be loaded. The IntegrationException comment, which describes the two lookups and their order, needs updating to the new order and fallbacks. stopSyncActivity's own comment stays true, since nothing in it changes.

A test should stub the handler so that getResourceBuldleString throws. It should then check that each of the four catches and the not-configured branch passes a non-null description equal to its English error text. For IntegrationException it should cover three cases: a key whose US text loads, a key whose lookups both throw (expect the key), and a null key (expect the tool invocation text). It should also check that a lookup failure in the not-configured branch still calls stopUploadActivities with true. When every lookup succeeds, the arguments must stay exactly what they are today.

@@ -3,7 +3,9 @@
  * records through the shared DataSyncer unless one is already running, and then resumes the
  * transaction. When database credentials are not configured, or when the upload throws, it builds
  * a localized notification message and a plain error text and hands both to the syncer to stop
- * upload activities. The constructor must succeed first, because it fills the handler, logger and
+ * upload activities. When the localized message cannot be loaded, the plain error text is sent in
+ * its place, so the notification always carries a description. The constructor must succeed
+ * first, because it fills the handler, logger and
  * syncer that every later call uses.
  */
 package com.calvodex.zrmeinteg.sync;
@@ -33,6 +35,7 @@
 	 */
 	private static ZRMEFrameWorkHandler zrHandler = null;
 	private DataSyncer dataSync = null;
+	private static final String TOOL_INVOCATION_ERROR = "Exception while invoking zoho analytics upload tool";
 
 	public ZRScheduleDataUploader() throws Exception {
 		zrHandler = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL();
@@ -55,7 +58,6 @@
 			}
 		}
 		HashMap userObject = (HashMap) tc.getUserObject();
-		String message = null;
 		logger.log(
 				Level.INFO,
 				"Schedule zoho reports upload task called. Going to upload modified recoreds in reports.zoho.com",
@@ -71,10 +73,13 @@
 				if(ZRConfigurator.getInstance().isDBCredentialsConfigured()){
 					dataSync.startUploadData(userObject);				
 				}else{
-					String description = zrHandler
-							.getResourceBuldleString("sdp.admin.zreports.modified.datapopulation.notstarted.notification.description");
 					String errorMessage = "Regular data sync schedule is stopped due to the database is not copied or "
 							+ "DBCredentials are not copied in Zoho Analytics";
+					// A failed lookup falls back to errorMessage instead of ending in the generic
+					// catch, so this branch is always reported as missing credentials.
+					String description = getLocalizedText(
+							"sdp.admin.zreports.modified.datapopulation.notstarted.notification.description",
+							null, errorMessage);
 
 					// Passes true in the same position where stopSyncActivity passes
 					// isInitialDataUpload, so this branch does not consult the current upload
@@ -91,55 +96,39 @@
 			}
 		} catch (ServerException se) {
 			se.printStackTrace();
-			try {
-				se.printStackTrace();
-				message = zrHandler.getResourceBuldleString(
-						"sdp.admin.zreports.invalid.credentials",
-						new Object[] { ZRMEHandlerConstant.report_server_product_name,
-								ZRMEHandlerConstant.zr_email_label,
-								ZRMEHandlerConstant.zr_atkey_label });
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 			String errorMessage = "Exception in conneting analytics."
 					+ "zoho.com, may invalid zoho analytics credentials are configured,"
 					+ " please check the root user email , Auth Token key and proxy details";
+			String message = getLocalizedText(
+					"sdp.admin.zreports.invalid.credentials",
+					new Object[] { ZRMEHandlerConstant.report_server_product_name,
+							ZRMEHandlerConstant.zr_email_label,
+							ZRMEHandlerConstant.zr_atkey_label }, errorMessage);
 			logger.log(Level.SEVERE, errorMessage);
 			stopSyncActivity(message, errorMessage);
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
-			try {
-				message = zrHandler.getResourceBuldleString("sdp.admin.zreports.network.connection.error");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 			String errorMessage = "There is a problem with your internet connection, please try again later.";
+			String message = getLocalizedText("sdp.admin.zreports.network.connection.error", null,
+					errorMessage);
 			logger.log(Level.INFO, errorMessage);
-
 			stopSyncActivity(message, errorMessage);
 		}catch(IntegrationException integEx){
 			integEx.printStackTrace();
-			String errorMessage = null;
-			// The exception carries a resource key that is looked up twice: in the current locale
-			// for the notification and in US English for the log text.
+			// The exception carries a resource key that is looked up twice: in US English for the
+			// log text and in the current locale for the notification. The key itself stands in
+			// for a missing US text, and the US text for a missing localized one.
 			String keyForMessage = integEx.getErrorMessage();
-			try {
-				message = zrHandler.getResourceBuldleString(keyForMessage);
-				errorMessage = zrHandler.getUSResourceBuldleString(keyForMessage);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}	
+			String errorMessage = getUSText(keyForMessage,
+					keyForMessage != null ? keyForMessage : TOOL_INVOCATION_ERROR);
+			String message = getLocalizedText(keyForMessage, null, errorMessage);
 			logger.log(Level.INFO, errorMessage);
 			stopSyncActivity(message, errorMessage);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			String errorMessage = "Exception while invoking zoho analytics upload tool";
-			try {
-				message = zrHandler.getResourceBuldleString("sdp.admin.zreports.error.tool.invocation");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			String errorMessage = TOOL_INVOCATION_ERROR;
+			String message = getLocalizedText("sdp.admin.zreports.error.tool.invocation", null,
+					errorMessage);
 			logger.log(Level.INFO, errorMessage);
 			stopSyncActivity(message, errorMessage);
 		}
@@ -179,6 +168,52 @@
 	}
 
 	/**
+	 * Returns the text of the given resource key in the current locale, formatted with args when
+	 * they are given. When the key is null, the lookup fails or the text is empty, fallbackText is
+	 * returned, so the notification sent to the admin user never goes out without a description.
+	 */
+	private String getLocalizedText(String key, Object[] args, String fallbackText) {
+		if (key == null) {
+			return fallbackText;
+		}
+		String text = null;
+		try {
+			if (args == null) {
+				text = zrHandler.getResourceBuldleString(key);
+			} else {
+				text = zrHandler.getResourceBuldleString(key, args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return textOrFallback(text, fallbackText);
+	}
+
+	/**
+	 * Returns the US English text of the given resource key for the log and the error text, or
+	 * fallbackText under the same conditions as getLocalizedText.
+	 */
+	private String getUSText(String key, String fallbackText) {
+		if (key == null) {
+			return fallbackText;
+		}
+		String text = null;
+		try {
+			text = zrHandler.getUSResourceBuldleString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return textOrFallback(text, fallbackText);
+	}
+
+	private String textOrFallback(String text, String fallbackText) {
+		if (text == null || text.trim().length() == 0) {
+			return fallbackText;
+		}
+		return text;
+	}
+
+	/**
 	 * Left empty, so a stop request does nothing to an upload already started by startUploadData.
 	 */
 	public void stopTask() {
